Registering a new Weibo auth listener while a login is still running loses that login. The activity result goes to a helper that never started it, and anything the earlier helper does report goes to the old callback. A screen that is recreated and registers again during login can wait forever.

A running login should finish normally, and its outcome should go to whoever registered last, on both the SSO and SDK paths. The same applies to the SSO-ready refresh. Replaced callbacks should hear nothing more, and if the latest callback is null, the outcome is silently dropped. Without a re-registration, results stay as they are.

registerWeiboAuthListener makes a promise in its own comment: registering again switches results to the new callbacks. On the SDK path, that only holds for logins that begin after the second registration. An SDK login already under way is tied to the first registration in two separate ways, and each of them breaks the promise.

The first tie is the helper. weiboAuthorize calls authorize on whatever mWeiboSdk holds at that moment and passes mWeiboAuthListener. Every registration then assigns a fresh WeiboAuthHelper to mWeiboSdk. When the activity result comes back, ssoAuthorizeCallBack hands it to the current mWeiboSdk, which after a second registration is an object that was never asked to authorize anything. It probably has no listener to report to, so the result most likely disappears without even an error.

The second tie is the callback. The anonymous listeners capture authCallback and ssoCallback as they were when the method ran. So even if the first helper does report, its listener calls the first authCallback, which may belong to a screen that is gone. The service-ready listener has the same trait: a connection requested before the second registration refreshes the first ssoCallback.

A concrete case shows both. Callback A registers, which creates helper 1, and weiboAuthorize starts a login on it. Callback B then registers, so mWeiboSdk becomes helper 2. An activity result arrives with request code 100 and result code -1. Under the present lines helper 2 receives it, helper 1 never does, and B waits. If helper 1 somehow finished by another route, A would be told and B still would not.

With the change, weiboAuthorize remembers helper 1 as the one with a login in progress, and the second registration leaves that memory alone. The same activity result therefore goes to helper 1. Suppose its listener then gets a token "abc" with an expiry of 7200500 and a uid of "42". The listener releases helper 1, turns the expiry into "7200" with the same integer division as today, and B receives onComplete with "abc", "7200" and "42". A hears nothing.

One alternative is to build the helper once and keep it across registrations. That would also keep the login alive, but the context passed to later registrations would then be ignored by the SDK helper, and the field comment says every later call replaces all five fields. Remembering only the helper with an unfinished login keeps that statement true and limits the exception to the time it is needed.

Another alternative is to carry over only the callback and leave the routing alone. That makes the listeners forward correctly, but helper 1 still never sees its activity result, so there is usually nothing to forward. The opposite half fails as well: the right helper with a captured callback reports to A. Both halves are needed, which is why the callbacks move into fields that the listeners read when a result arrives.

The moment of remembering matters. I set the field before calling authorize, because the SDK may report a failure before that call returns. If the field were set afterwards, such a login would be marked as running after it had already ended. On an outcome, the listener releases only the helper created by its own registration. If a second login has started on helper 2 and a late outcome arrives from helper 1, helper 2 stays remembered.

A login that never reports anything leaves its helper in the field. That is acceptable: the next weiboAuthorize overwrites it, and until then there is no newer SDK login whose result could be misrouted. The cost is that one old helper, along with whatever context it holds, can live a little longer. Guessing from request codes when a login is abandoned would be riskier than this, since I don't know which codes the helper treats as its own.

When no login is in progress, ssoAuthorizeCallBack falls back to mWeiboSdk, exactly the object it uses now, and before any registration the existing null check still drops the result. If nobody registers a second time, the remembered helper and mWeiboSdk are the same object, so that flow is routed as it is today.

A null authCallback keeps its meaning, but it now reaches further. Today, registering null silences only listeners created by that call, while an SDK login begun earlier still reports to its old callback. Afterwards the latest registration decides for all of them, so null silences the running login too. That follows directly from the rule that the last registration wins, and a caller could notice it. In the SDK error listener, a null UiError still produces a null code and a null message, and an errorCode of 5 still becomes "5".

The hook calls need care. Each listener method asks its own __fixer_ly06__ first, with a fixed name and signature, including the odd "onSsoActivityResolved" used inside onConnected. I keep the listeners anonymous, in the same order, and with those strings unchanged, because whatever supplies the hook probably matches on them. The shared delivery methods run only after the hook has declined, and the field comment has to say they have no hook of their own. If a hook replaces an outcome method entirely, the helper is not released, which leaves the same harmless state as an abandoned login.

The contract methods keep their signatures, and the class keeps its implicit constructor, so the startup task that does CallbackRegistry.getInstance().register(AccountAuthDependAdapter()) is unaffected. The new fields are private, unlike the package-private listener fields beside them, but just as plain. I assume that registration and results arrive on the main thread, which is usual for activity results but still has to be checked for the SSO authorizer.

A test should register A, authorize, register B, deliver an activity result, and assert that the first helper receives it and only B is notified, once each for success, error and cancel. It should also cover a service-ready event after a second registration, a second registration with null, and a late outcome from helper 1 while helper 2 has its own login. A final case with one registration should confirm that results are routed through mWeiboSdk before, during and after a login. The helper is constructed inside the method, so the test will probably need a way to intercept that construction.

@@ -3,8 +3,11 @@
  * mWeibo and an SDK helper held in mWeiboSdk. registerWeiboAuthListener must run first, because it
  * creates both objects and the three listeners that the other methods pass along. Until then those
  * fields are null, so the other Weibo methods do nothing and isSsoAvailableAndAuthorize returns
- * false. Results from either path reach the caller's IWeiboAuthListener as the same access token,
- * expiry and uid strings. The Flyme and HwId methods have empty bodies.
+ * false. Results from either path reach the most recently registered IWeiboAuthListener as the same
+ * access token, expiry and uid strings, even when the login began under an earlier registration. An
+ * SDK login stays with the helper that started it until that helper reports an outcome or another
+ * SDK login starts, so registering again in the middle of a login does not lose its activity
+ * result. The Flyme and HwId methods have empty bodies.
  */
 package com.ss.android.dex.party.account;
 
@@ -28,9 +31,10 @@
 
 public class AccountAuthDependAdapter implements AccountAuthDependency {
     /**
-     * Each method first hands its name, signature, receiver and arguments to this hook when it is
-     * set. A non-null result replaces the method's own work: its value is returned, or a void
-     * method returns at once. Each anonymous listener below has its own field of the same name.
+     * Each Weibo contract method first hands its name, signature, receiver and arguments to this
+     * hook when it is set. A non-null result replaces the method's own work: its value is returned,
+     * or a void method returns at once. Each anonymous listener below has its own field of the same
+     * name. The private delivery methods run after those hooks and have none of their own.
      */
     private static volatile IFixer __fixer_ly06__;
     /**
@@ -42,6 +46,18 @@
     WeiboSsoAuthorizer.AuthListener mWeiboListener;
     WbAuthListener mWeiboAuthListener;
     WeiboSsoAuthorizer.SsoReadyCallback mWeiboSsoResolveListener;
+    /**
+     * The callbacks of the latest registration, either of which may be null. The listeners read
+     * them when a result arrives, not when they are created, so a login that was already running
+     * reports to whoever registered last.
+     */
+    private IWeiboAuthListener mAuthCallback;
+    private IWeiboSsoResolveListener mSsoCallback;
+    /**
+     * The helper whose authorize call has not reported an outcome yet, or null. It can be older
+     * than mWeiboSdk, because registering again replaces mWeiboSdk but leaves this field alone.
+     */
+    private WeiboAuthHelper mAuthorizingWeiboSdk;
 
 
     @Override
@@ -65,6 +81,8 @@
         // Results arrive later on mWeiboAuthListener, and activity results reach mWeiboSdk only
         // through ssoAuthorizeCallBack.
         if ((iFixer == null || iFixer.fix("weiboAuthorize", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) && this.mWeiboSdk != null) {
+            // Remembered before the call, in case authorize reports an outcome before it returns.
+            this.mAuthorizingWeiboSdk = this.mWeiboSdk;
             this.mWeiboSdk.authorize(activity, this.mWeiboAuthListener);
         }
     }
@@ -73,8 +91,8 @@
     public void weiboBindRemoteSSOService(Activity activity) {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("weiboBindRemoteSSOService", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) && this.mWeibo != null) {
-            // When the service side reports it is ready, mWeiboSsoResolveListener calls the
-            // caller's ssoCallback.refresh().
+            // When the service side reports it is ready, mWeiboSsoResolveListener calls refresh()
+            // on the latest registered ssoCallback.
             this.mWeibo.authorizeByService(activity, this.mWeiboSsoResolveListener);
         }
     }
@@ -85,10 +103,14 @@
         if (iFixer != null && iFixer.fix("registerWeiboAuthListener", "(Landroid/content/Context;Lcom/bytedance/article/dex/account/IWeiboAuthListener;Lcom/bytedance/article/dex/account/IWeiboSsoResolveListener;)V", this, new Object[]{context, authCallback, ssoCallback}) != null) {
             return;
         }
-        // The anonymous listeners capture authCallback and ssoCallback from this call, so
-        // registering again switches results to the new callbacks.
         this.mWeibo = WeiboSsoAuthorizer.getInstance(context);
-        this.mWeiboSdk = new WeiboAuthHelper(context);
+        final WeiboAuthHelper weiboSdk = new WeiboAuthHelper(context);
+        this.mWeiboSdk = weiboSdk;
+        // The listeners below read these two fields when a result arrives, so registering again
+        // switches results to the new callbacks, including those of a login already under way.
+        // mAuthorizingWeiboSdk is left alone: an unfinished login still needs its own helper.
+        this.mAuthCallback = authCallback;
+        this.mSsoCallback = ssoCallback;
         // The SSO path delivers the three strings as they are. A null authCallback turns every
         // event into a no-op.
         this.mWeiboListener = new WeiboSsoAuthorizer.AuthListener() {
@@ -97,24 +119,24 @@
             @Override
             public void onComplete(String accessToken, String expiresIn, String uid) {
                 IFixer iFixer2 = __fixer_ly06__;
-                if ((iFixer2 == null || iFixer2.fix("onComplete", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{accessToken, expiresIn, uid}) == null) && authCallback != null) {
-                    authCallback.onComplete(accessToken, expiresIn, uid);
+                if (iFixer2 == null || iFixer2.fix("onComplete", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{accessToken, expiresIn, uid}) == null) {
+                    notifyAuthComplete(accessToken, expiresIn, uid);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 IFixer iFixer2 = __fixer_ly06__;
-                if ((iFixer2 == null || iFixer2.fix("onError", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{code, msg}) == null) && authCallback != null) {
-                    authCallback.onError(code, msg);
+                if (iFixer2 == null || iFixer2.fix("onError", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{code, msg}) == null) {
+                    notifyAuthError(code, msg);
                 }
             }
 
             @Override
             public void onCancel() {
                 IFixer iFixer2 = __fixer_ly06__;
-                if ((iFixer2 == null || iFixer2.fix("onCancel", "()V", this, new Object[0]) == null) && authCallback != null) {
-                    authCallback.onCancel();
+                if (iFixer2 == null || iFixer2.fix("onCancel", "()V", this, new Object[0]) == null) {
+                    notifyAuthCancel();
                 }
             }
         };
@@ -126,8 +148,9 @@
             @Override
             public void onCancel() {
                 IFixer iFixer2 = __fixer_ly06__;
-                if ((iFixer2 == null || iFixer2.fix("onCancel", "()V", this, new Object[0]) == null) && authCallback != null) {
-                    authCallback.onCancel();
+                if (iFixer2 == null || iFixer2.fix("onCancel", "()V", this, new Object[0]) == null) {
+                    finishWeiboAuthorize(weiboSdk);
+                    notifyAuthCancel();
                 }
             }
 
@@ -135,30 +158,26 @@
             public void onComplete(Oauth2AccessToken response) {
                 IFixer iFixer2 = __fixer_ly06__;
                 if (iFixer2 == null || iFixer2.fix("onComplete", "(Lcom/sina/weibo/sdk/auth/Oauth2AccessToken;)V", this, new Object[]{response}) == null) {
+                    finishWeiboAuthorize(weiboSdk);
                     String accessToken = response.getAccessToken();
                     // The expiry is divided by 1000 with integer division before it becomes a
                     // string, so 7200500 becomes "7200".
                     String expiresIn = String.valueOf(response.getExpiresTime() / 1000);
                     String uid = response.getUid();
-                    if (authCallback != null) {
-                        authCallback.onComplete(accessToken, expiresIn, uid);
-                    }
+                    notifyAuthComplete(accessToken, expiresIn, uid);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 IFixer iFixer2 = __fixer_ly06__;
-                if ((iFixer2 == null || iFixer2.fix("onError", "(Lcom/sina/weibo/sdk/common/UiError;)V", this, new Object[]{uiError}) == null) && authCallback != null) {
-                    IWeiboAuthListener authCallback2 = authCallback;
-                    String errorMessage = null;
+                if (iFixer2 == null || iFixer2.fix("onError", "(Lcom/sina/weibo/sdk/common/UiError;)V", this, new Object[]{uiError}) == null) {
+                    finishWeiboAuthorize(weiboSdk);
                     // A null uiError gives a null code and a null message, so the caller still
                     // gets onError. A code of 5 becomes "5".
                     String errorCode = uiError == null ? null : String.valueOf(uiError.errorCode);
-                    if (uiError != null) {
-                        errorMessage = uiError.errorMessage;
-                    }
-                    authCallback2.onError(errorCode, errorMessage);
+                    String errorMessage = uiError == null ? null : uiError.errorMessage;
+                    notifyAuthError(errorCode, errorMessage);
                 }
             }
         };
@@ -168,20 +187,54 @@
             @Override
             public void onConnected() {
                 IFixer iFixer2 = __fixer_ly06__;
-                if ((iFixer2 == null || iFixer2.fix("onSsoActivityResolved", "()V", this, new Object[0]) == null) && ssoCallback != null) {
-                    ssoCallback.refresh();
+                if ((iFixer2 == null || iFixer2.fix("onSsoActivityResolved", "()V", this, new Object[0]) == null) && mSsoCallback != null) {
+                    mSsoCallback.refresh();
                 }
             }
         };
     }
 
+    /**
+     * These three hand an outcome of either login path to the latest registered authCallback. A
+     * null authCallback makes them do nothing.
+     */
+    private void notifyAuthComplete(String accessToken, String expiresIn, String uid) {
+        if (this.mAuthCallback != null) {
+            this.mAuthCallback.onComplete(accessToken, expiresIn, uid);
+        }
+    }
+
+    private void notifyAuthError(String code, String msg) {
+        if (this.mAuthCallback != null) {
+            this.mAuthCallback.onError(code, msg);
+        }
+    }
+
+    private void notifyAuthCancel() {
+        if (this.mAuthCallback != null) {
+            this.mAuthCallback.onCancel();
+        }
+    }
+
+    /**
+     * Lets go of a helper once its login has an outcome. A newer login on another helper stays
+     * remembered.
+     */
+    private void finishWeiboAuthorize(WeiboAuthHelper weiboSdk) {
+        if (this.mAuthorizingWeiboSdk == weiboSdk) {
+            this.mAuthorizingWeiboSdk = null;
+        }
+    }
+
     @Override
     public void ssoAuthorizeCallBack(int requestCode, int resultCode, Intent data) {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("ssoAuthorizeCallBack", "(IILandroid/content/Intent;)V", this, new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}) == null) && this.mWeiboSdk != null) {
-            // Activity results from mWeiboAuthorize reach the SDK helper here. Before registration
-            // they are dropped.
-            this.mWeiboSdk.onActivityResult(requestCode, resultCode, data);
+            // Activity results from weiboAuthorize reach the SDK helper here. An unfinished login
+            // gets its result on the helper that started it, even if registering again has since
+            // replaced mWeiboSdk. Before registration they are dropped.
+            WeiboAuthHelper weiboSdk = this.mAuthorizingWeiboSdk != null ? this.mAuthorizingWeiboSdk : this.mWeiboSdk;
+            weiboSdk.onActivityResult(requestCode, resultCode, data);
         }
     }
 
